Sending a mail fails with an array index error when the "to" array is empty, even if cc or bcc names someone, so a notification meant only for blind-copied people cannot go out. An address that appears twice, within one array or across to, cc and bcc, is also put on the message each time and may be delivered more than once. Any of the three arrays should be allowed to be empty, and each address should be used once, in the most visible place it was given. A message with no recipient at all should fail with a clear mail error before sending starts.

The recipient handling in sendMsgToEmailServer is three copies of the same idea, and the copies do not agree. For tolist the code reads element 0 unconditionally, trims it, and then appends the remaining entries with commas. For cclist and bcclist the same joining sits inside a length check, and an empty array becomes an empty InternetAddress array. So an empty cc or bcc is an ordinary case, while an empty to array is an ArrayIndexOutOfBoundsException.

That difference has no basis in mail itself. A message with only blind-copied recipients is legitimate, and a notification to a group that should not see each other is exactly the situation where a caller wants it. Today that caller has to invent a visible recipient, or pass an array holding an empty string, just to get past the index read.

The second weakness is that the three lists are parsed in isolation. Nothing compares an address in cc with one in to, or even two entries of the same array. Each parsed array goes straight into its setRecipients call. If the people in these arrays come from several sources, such as an owner who also belongs to a watching group, overlap is probably common. Whether the person then gets one mail or two is left to the mail server.

A concrete case shows it. Take tolist {"a@x", "b@y"}, cclist {"A@x ", "c@z"} and bcclist {"b@y"}. The present lines build "a@x,b@y", "A@x,c@z" and "b@y", and the message carries five recipient entries for three people. With the new lines, to keeps a@x and b@y, cc keeps only c@z, and bcc ends up empty, which makes three entries.

The empty case is just as direct. With tolist {}, cclist {} and bcclist {"b@y"}, the present code stops at emailMesg.tolist[0] with the index error before any recipient address is parsed. With the new code, to and cc become empty arrays, bcc holds b@y, and the method carries on to the subject and body. Empty arrays already reach setRecipients for cc and bcc today, so passing one for to asks nothing new of the library.

I want one routine for all three arrays instead of a length check bolted onto the to block. The missing check exists precisely because the logic is written out three times, and adding duplicate removal to three copies would make that worse. The routine takes the array and a set of addresses already used. It returns the addresses that are new and records them in the set as it goes.

The order of the three calls then carries meaning: to first, then cc, then bcc. An address that occurs in several arrays stays in the earliest of them, which is also the most visible one. The other direction would be wrong, because moving someone from to into bcc would hide a person the caller meant to show. Since the result depends on that order, I state it in a comment beside the calls, so that nobody rearranges them as a matter of taste.

For comparing addresses I rely on InternetAddress itself. Its equals and hashCode look at the mail address without regard to letter case and ignore the display name, so a HashSet does what is needed and I write no comparison of my own. Strictly, the part before the at sign may be case-sensitive, but in practice mail systems do not treat two spellings as two people. When the display names differ, the first occurrence wins, and its name is the one kept.

It is tempting to parse each entry separately and skip the joining altogether. I keep the joining. If a caller gets its array by splitting one string at commas, a quoted display name that contains a comma arrives as two broken entries, and today's joining puts them back together before parsing. Parsing entry by entry would reject such input. Trimming each entry and joining with a comma therefore stays as it is, and an entry that itself holds several addresses separated by commas is still read as several.

The array with no elements needs one line of its own. The present code returns an empty address array there without calling the parser, and I keep that for all three lists. An array that is null still fails with a NullPointerException as it does now, because the length is read first. I leave that alone, since nothing here suggests that null is meant to be a valid list.

Relaxing the to array opens one new hole: all three arrays may be empty, and the index error no longer stops that message. Left alone, it would travel to the send step and fail there, probably after a connection is already open, and with a failure that could depend on the library version. So I check the three arrays once the recipients are set and throw a SendFailedException that says the message names no recipient address. It is a MessagingException from the library already in use, and the method already declares Exception, so no caller has to change to compile.

Callers would notice three things. A message whose to array is empty but whose cc or bcc is not now goes out. A repeated address appears once in the headers instead of several times. A message with no recipients at all raises SendFailedException where an empty to array used to raise ArrayIndexOutOfBoundsException. Code that catches that index error specifically would be affected, but I consider that unlikely. For lists without overlap and with a filled to array, the same addresses land in the same headers in the same order.

The comments have to follow. The summary at the top says that the arrays are each joined and parsed, which stays true but leaves out the new rules, so it should mention single use and empty arrays. The public method has no description of its own, and since its contract is now worth stating, I add a short one covering the precedence and the exception. The remark that tolist needs at least one element becomes false and goes away along with the code it describes.

A test should pin down the bcc-only message, the overlap across all three arrays including a difference in letter case, a repeat inside a single array, and the message with no recipients failing with SendFailedException. It should also keep one case with a quoted display name split over two entries, because that guards the joining against a later simplification. The parsing routine is private, so such tests probably have to go through the public method with a local SMTP stand-in and read the recipients from what arrives there.

@@ -3,18 +3,24 @@
  * credentials held in static BaseSystemEnvironment fields. A non-empty SMTP user name switches the
  * session to authenticated mode, and the message then goes through an explicitly connected
  * transport; otherwise the static Transport.send is used. The to, cc and bcc arrays are each
- * joined into comma-separated strings and parsed into address arrays. The subject and the single
- * body part are both encoded as UTF-8.
+ * joined into comma-separated strings and parsed into address arrays. Each address is used only
+ * once per message, and any of the arrays may be empty as long as one recipient remains. The
+ * subject and the single body part are both encoded as UTF-8.
  */
 package com.belnonex.iflow.common;
 
 import com.belnonex.iflow.server.impl.globalnotification.EmailMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.URLName;
@@ -25,6 +31,11 @@
 
 public class EmailUtility {
 	
+	/**
+	 * Sends the message to its to, cc and bcc recipients. An address given more than once is kept
+	 * only at its first place, in the order to, cc, bcc. Throws a SendFailedException when the
+	 * three arrays together name no recipient.
+	 */
 	public void sendMsgToEmailServer(EmailMessage emailMesg) throws Exception  {
 			Session emailSession = null;	    
 		    Properties props = new Properties();
@@ -59,45 +70,22 @@
 
 		    msg.setFrom(from);
 		 	
-		    // Convert the toList String array to an array of email addresses
-			String List = emailMesg.tolist[0].trim();
-			// Entries are trimmed and joined with commas so InternetAddress.parse reads them as
-			// one list, e.g. {" a@x ", "b@y"} becomes "a@x,b@y"; tolist needs at least one element
-			// because index 0 is read unconditionally.
-			for(int i=1;i<emailMesg.tolist.length;i++){
-				List  = new StringBuffer(String.valueOf(List)).append(",").
-						append(emailMesg.tolist[i].trim()).toString();
-			}
-			InternetAddress[] addressList = InternetAddress.parse(List);
-			InternetAddress[] ccList;
-			// An empty cc array gives an empty address array instead of a parsed string.
-			if(emailMesg.cclist.length >0 ){
-				String cc = emailMesg.cclist[0].trim();
-				for(int i=1;i<emailMesg.cclist.length;i++){
-					cc  = new StringBuffer(String.valueOf(cc)).append(",").
-							append(emailMesg.cclist[i].trim()).toString();
-				}
-				ccList = InternetAddress.parse(cc);
-				
-			}else {				
-				ccList = new InternetAddress[0];				
-			}
+		    // Convert the String arrays to arrays of email addresses. The order of the calls
+		    // matters: an address found in several arrays stays in the first one converted, so
+		    // to wins over cc, and cc over bcc.
+			Set<InternetAddress> seen = new HashSet<InternetAddress>();
+			InternetAddress[] addressList = parseRecipients(emailMesg.tolist, seen);
+			InternetAddress[] ccList = parseRecipients(emailMesg.cclist, seen);
 			
-			InternetAddress[] bccList ;
-			if(emailMesg.bcclist.length > 0 ) {
-				String bcc = emailMesg.bcclist[0].trim();
-				for(int i=1;i<emailMesg.bcclist.length;i++){
-					bcc  = new StringBuffer(String.valueOf(bcc)).append(",").
-							append(emailMesg.bcclist[i].trim()).toString();
-				}
-				bccList = InternetAddress.parse(bcc);
-			}else{
-				bccList = new InternetAddress[0];				
-			}
+			InternetAddress[] bccList = parseRecipients(emailMesg.bcclist, seen);
 		    
 		    msg.setRecipients(Message.RecipientType.TO, addressList);		
 		    msg.setRecipients(Message.RecipientType.CC, ccList);	
 		    msg.setRecipients(Message.RecipientType.BCC, bccList);
+		    // Each array may be empty, but not all of them; this fails before the send step.
+		    if(addressList.length == 0 && ccList.length == 0 && bccList.length == 0){
+		    	throw new SendFailedException("The message names no recipient address");
+		    }
 		    msg.setSubject(emailMesg.subject,"UTF-8");
 		    Multipart mp = new MimeMultipart();
 		    MimeBodyPart mbpBody = new MimeBodyPart();		    
@@ -133,4 +121,31 @@
 		    
 	}
 
+	/*
+	 * Converts one recipient array to addresses, leaving out those already in seen and adding
+	 * the returned ones to it. An empty array gives an empty address array.
+	 */
+	private InternetAddress[] parseRecipients(String[] entries, Set<InternetAddress> seen) throws Exception {
+			if(entries.length == 0){
+				return new InternetAddress[0];
+			}
+			// Entries are trimmed and joined with commas so InternetAddress.parse reads them as
+			// one list, e.g. {" a@x ", "b@y"} becomes "a@x,b@y". A quoted name that was split at
+			// its comma is put back together this way.
+			StringBuffer joined = new StringBuffer(entries[0].trim());
+			for(int i=1;i<entries.length;i++){
+				joined.append(",").append(entries[i].trim());
+			}
+			InternetAddress[] parsed = InternetAddress.parse(joined.toString());
+
+			// InternetAddress equality ignores letter case and the display name.
+			List<InternetAddress> kept = new ArrayList<InternetAddress>();
+			for(int i=0;i<parsed.length;i++){
+				if(seen.add(parsed[i])){
+					kept.add(parsed[i]);
+				}
+			}
+			return kept.toArray(new InternetAddress[kept.size()]);
+	}
+
 }
